On a press-twice-to-exit screen, the second back press always gets default back handling, which closes the screen, so reopening the app starts it from scratch. Let such a screen opt in to sending the app to the background instead, still loaded. Screens that don't opt in must behave as today.

In onBackPressed the exit check only decides whether a press is swallowed. When doubleClickExit() is true and the back stack is empty, a press more than EXIT_INTERVAL_MILLS after the last recorded one shows the toast and returns. Any other press drops through to super.onBackPressed(), and with nothing left to pop the platform default finishes the activity. For a main screen that means rebuilding everything the next time the user opens the app, and a subclass can only avoid it by overriding onBackPressed and repeating the timing, since lastBackPressed is private to this class.

I add a protected boolean hook beside doubleClickExit(), false by default, and consult it only once the interval check has passed. That matches how the class already offers optional behaviour, and SkinActivity, which extends this class, needs no change. I keep it inside the existing exit block, so fragments still get the press first and back stack pops are untouched; a screen that leaves doubleClickExit() false sees no effect, and the hook's comment says so. For the move I use moveTaskToBack(false), which acts only when the activity is the root of its task and returns false otherwise. In that case the press continues to super and the screen closes normally, which is right for a screen opened on top of another.

The instance now survives the exit, so lastBackPressed matters afterwards. If it kept its value, a user who came back quickly and pressed back once would leave again without a prompt. Setting it to 0 after a successful move makes the next press start from the toast. The comment above the check says a second press falls through to super, so it has to mention the new outcome.

Take presses at clock values 10000 and 11500. Today the first toasts and the second, 1500 ms later, reaches super. With the hook on and the activity at the task root, the second moves the task back and returns; a press at 11900 after returning toasts, where a kept value of 10000 would give 1900 and skip the prompt. A test should pin down that sequence, the non-root case reaching super, and the unchanged path with the hook off.

@@ -171,6 +171,15 @@
         return false;
     }
 
+    /**
+     * 仅在 doubleClickExit() 为 true 时有效
+     *
+     * @return 第二次按返回键时是否只退到后台而不关闭界面, 默认关闭界面
+     */
+    protected boolean exitToBackground() {
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         FoundFragment current = currentFragment();
@@ -178,8 +187,9 @@
             return;
         }
         // The exit check applies only when the back stack is empty, so pops are never delayed. A
-        // press toasts and records its time; a second press within 2000 ms falls through to super,
-        // while a later one toasts again and resets the timer.
+        // press toasts and records its time; a second press within 2000 ms moves the task to the
+        // background if exitToBackground() asks for it and otherwise falls through to super, while
+        // a later one toasts again and resets the timer.
         if (doubleClickExit() && getSupportFragmentManager().getBackStackEntryCount() == 0) {
             long now = System.currentTimeMillis();
             if (now - lastBackPressed > EXIT_INTERVAL_MILLS) {
@@ -187,6 +197,12 @@
                 getHintView().showToast("再按一次退出", Toast.LENGTH_SHORT);
                 return;
             }
+            // With false, only the root activity of a task can be moved; any other closes as usual.
+            if (exitToBackground() && moveTaskToBack(false)) {
+                // This instance lives on, so the next exit must start from the toast again.
+                lastBackPressed = 0;
+                return;
+            }
         }
         super.onBackPressed();
     }
